The list screen for the patient's doctor chats repeats the same small steps in several places. Restarting from page 1 and fetching is written out twice. The "drop old rows on page 1" check appears in both the success and the empty-result handlers. The service-error and network-error handlers are copies of each other that differ only in which layout and which toast text they use. Each rule should live in one place so a later change to paging or error display cannot reach one path and miss the other. What the user sees must not change.

The fragment drives everything from the adapter's page index. It is reset to 1 and a fetch follows in onResume and in the pull-down listener. Each of those spells out the pair `adapter.setPageIndex(1); getData();` by itself. The intent is identical in both: reload from the start. Nothing in the code ties the two copies together, so if reloading later needs another step, such as clearing a stale error layout, someone has to remember to add it twice.

The callback inside getData has the same kind of repetition. onMsgSuccess and onResultNullOrEmptyList both contain `if (1 == adapter.getPageIndex()) { adapter.reset(); }`. That is the rule that a first page replaces rows instead of appending to them. It appears twice as three identical lines, and the comments beside each copy restate the same rule.

The largest copy is the pair of failure handlers. onMsgFailure and onError2 have the same shape. After the super call and the isDestroy guard, each checks `adapter.getCount() == 0`. On an empty list it switches the mode to PULL_FROM_START and shows a full-screen layout. Otherwise it shows a toast built from a string resource. The only differences are the EmptyModelType, SERVICE_ERROR versus NETWORK_ERROR, and the resource, error_view_service_error versus error_view_network_error. The comment explaining why rows stay visible sits on only one of them, which shows how easily the two drift apart.

My plan is to move each repeated rule into a small private method beside getData. One method reloads from the first page. One drops the current rows when the page index is 1. One sets the pull mode from whether the adapter reports everything loaded. One takes an error layout type and a toast resource id and does the empty-versus-populated branching. The callers then read as what they mean, and the two error handlers become one-line calls that differ only in their arguments.

The pull-mode choice in onMsgSuccess is an if/else between PULL_FROM_START and BOTH keyed on `adapter.isAllLoaded()`. It appears only once today. I pull it out anyway so onMsgSuccess becomes a short sequence: hide the layout, reset if first page, append, update mode. It also places the rule beside the other paging helpers where a reader looks for it. I keep the if/else form rather than a ternary so it matches the style of the rest of the file.

I considered turning the whole anonymous ApiCallBack2 into a named inner class. That moves ninety lines to remove perhaps twenty lines of repetition, and it changes nothing about the duplication itself, so I reject it. I also considered folding the `!isDestroy` guard into the error helper. I leave the guard in each handler instead. It is the first thing a reader checks in every callback method, and keeping it visible there matches onMsgSuccess and onResultNullOrEmptyList, which keep their own guards.

onEventMainThread also sets the page index to 1, but it then calls requestDataFromNet rather than getData. That method calls its super implementation first, and the base class probably does something there, so switching this path to the new reload helper would drop that call. I leave onEventMainThread as it is; behaviour must not change, and that path is not a literal copy of the pair anyway. The retry button is also different: it calls `adapter.reset()` and then getData without touching the page index. I leave it alone for the same reason.

Order matters inside the handlers, and I keep it. In the empty-result handler the mode is still set to PULL_FROM_START first. Then come the first-page reset and then the count check. So an empty page 1 still clears the old rows before the no-data layout decision, and that layout still appears only when nothing is left. In onMsgSuccess the HIDE_LAYOUT call still comes before the reset, the append and the mode update, in that order.

Inside the error helper the mode switch to PULL_FROM_START happens only in the empty branch, exactly as in both handlers today. With rows on screen, only the toast is shown and the current pull mode is left as it was. The toast text is still fetched with `getResources().getString(...)` at call time, so the message strings are unchanged. The helper takes the resource id as an int so no text is resolved unless that branch runs.

A concrete case: a network error arrives while the adapter holds no rows. Today onError2 sets PULL_FROM_START and calls `setShowContent(EmptyModelType.NETWORK_ERROR, null, 0)`. After the change onError2 calls the helper with NETWORK_ERROR and error_view_network_error. The helper sees a count of 0 and makes the same two calls. If instead the adapter holds 15 rows, today's code shows a toast with the error_view_network_error text and touches nothing else. The helper takes the else branch and shows that same toast.

A second case is a pull-down while page 3 is loaded. Today the listener sets the index to 1 and calls getData, and the success handler sees index 1, resets, and appends the new rows. With the reload helper the listener makes one call that does the same two steps. The success handler's first-page helper sees index 1 and resets before the append, so there are no duplicate rows either way. A pull-up at index 3 goes through neither helper and appends as before.

The helpers read adapter and ptr_listview just as the inline code did, so they carry the same assumption the current code does. initData must have run before onResume or a refresh reaches them. No caller outside the fragment changes. Other screens only construct it with the no-argument constructor and inspect its type, and every public and overridden method keeps its name and signature.

Comments need care. The comment in onResume still describes what happens, since it reloads from page 1, so it stays. The pull-down/pull-up comment also remains true. The comment above the page-1 reset in onMsgSuccess still applies and can stay with the helper call. The mode comment moves to the helper, and I keep a short pointer at the call site. The rows-stay-visible explanation moves into the error helper, where it now covers both error kinds.

A test should pin the four behaviours the helpers now own. An empty list with a service or network failure shows the matching error layout with mode PULL_FROM_START. A populated list shows the matching toast and keeps its rows. Page 1 success or empty clears old rows while page 2 appends. The mode is BOTH until `isAllLoaded()` is true and then PULL_FROM_START. Existing checks that construct the fragment as the current tab are unaffected.

@@ -56,8 +56,7 @@
         super.onResume();
         // Resuming always reloads from the first page, so the list is refetched each time the
         // fragment comes back into view.
-        adapter.setPageIndex(1);
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -74,8 +73,7 @@
         ptr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(1);
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -154,17 +152,10 @@
                     ptr_listview.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                     // Page 1 replaces the old rows instead of appending to them, so a refresh does
                     // not duplicate entries.
-                    if (1 == adapter.getPageIndex()) {
-                        adapter.reset();
-                    }
+                    resetIfFirstPage();
                     adapter.addPageSync(param);
-                    // Once the adapter reports every page loaded, pull-up is turned off and only
-                    // pull-down refresh remains.
-                    if (adapter.isAllLoaded()) {
-                        ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        ptr_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // Pull-up stays on only while more pages remain.
+                    updatePullMode();
                 }
             }
 
@@ -175,9 +166,7 @@
                     // An empty page ends paging; the no-data layout appears only if nothing is
                     // listed yet. An empty page 1 clears the old rows first.
                     ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (1 == adapter.getPageIndex()) {
-                        adapter.reset();
-                    }
+                    resetIfFirstPage();
                     if (adapter.getCount() == 0) {
                         ptr_listview.setShowContent(EmptyModelType.NODATA, getResources().getString(R.string.empty_view_consult), R.drawable.icon_app_nodata);
                     }
@@ -188,14 +177,7 @@
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
                 if (!isDestroy) {
-                    // The error layout replaces the list only when it has no rows; with rows
-                    // showing, a toast keeps them visible.
-                    if (adapter.getCount() == 0) {
-                        ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        ptr_listview.setShowContent(EmptyModelType.SERVICE_ERROR, null, 0);
-                    } else {
-                        showToast(getResources().getString(R.string.error_view_service_error));
-                    }
+                    showLoadError(EmptyModelType.SERVICE_ERROR, R.string.error_view_service_error);
                 }
             }
 
@@ -203,16 +185,56 @@
             public void onError2(MyException ex) {
                 super.onError2(ex);
                 if (!isDestroy) {
-                    if (adapter.getCount() == 0) {
-                        ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        ptr_listview.setShowContent(EmptyModelType.NETWORK_ERROR, null, 0);
-                    } else {
-                        showToast(getResources().getString(R.string.error_view_network_error));
-                    }
-                }
-            }
-        });
-
+                    showLoadError(EmptyModelType.NETWORK_ERROR, R.string.error_view_network_error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resets paging to the first page and fetches it.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setPageIndex(1);
+        getData();
+    }
+
+    /**
+     * Page 1 replaces the old rows instead of appending to them, so a refresh does not duplicate
+     * entries.
+     */
+    private void resetIfFirstPage() {
+        if (1 == adapter.getPageIndex()) {
+            adapter.reset();
+        }
+    }
+
+    /**
+     * Once the adapter reports every page loaded, pull-up is turned off and only pull-down
+     * refresh remains.
+     */
+    private void updatePullMode() {
+        if (adapter.isAllLoaded()) {
+            ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptr_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * The error layout replaces the list only when it has no rows; with rows showing, a toast
+     * keeps them visible.
+     * @param errorType 无数据时显示的错误布局
+     * @param toastResId 有数据时提示的文字资源
+     */
+    private void showLoadError(EmptyModelType errorType, int toastResId) {
+        if (adapter.getCount() == 0) {
+            ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ptr_listview.setShowContent(errorType, null, 0);
+        } else {
+            showToast(getResources().getString(toastResId));
+        }
     }
 
     /**
